An additional pricing parameter gives its initial unit price, maintenance unit price and minimum price only as text. Code that needs a number has to parse that text on every read, and the step-three list adapter does this for the minimum price of a parameter whose text seldom changes. We want those three prices to be readable as numbers too, without the same text being parsed again on each read. A number read after a price is set must match the new text. Missing or blank text should count as zero. The existing text getters and setters must accept and return what they do today.

The class comment says it outright: unit prices and the minimum price are kept as text, and the bean does no checks or arithmetic. A setter such as setInitialUnitPrice just stores the string. That suits display, where the text goes straight into a field, but it leaves every numeric use to convert the string itself. The tablet step-three adapter does so for the minimum price, passing the text through a fallback of "00.00", a parse, a rounding to text and a second parse.

List adapters bind rows repeatedly, probably on every scroll and refresh, so work tied to reading a price is repeated far more often than the price changes. Parsing a decimal string isn't expensive once, but doing it for each parameter on each bind is wasted when the text is the same as last time. The bean is the one place that knows when the text changes, because the change goes through its setter, so it is the natural place to remember the parsed number.

I could parse eagerly inside each setter and store a double next to the string. I don't want that, for two reasons. The setters accept any string today, and a half-typed value such as "-" would start throwing from a call that has always succeeded. Also, the capitalised field names look as if they match JSON keys, so a mapper may fill the fields directly without calling a setter; an eager number would then stay at its default while the text held a real price. Parsing on the first numeric read avoids both problems, and costs nothing for parameters whose numbers are never asked for.

Each of the three prices therefore gets a boxed Double that is null until somebody asks for the number. The setter puts it back to null whenever text is assigned, so a stale number can't outlive its text. I mark these fields transient because a field-based mapper such as Gson skips transient fields by default, and the remembered number has no business in a payload. For the same reason the numeric readers don't carry a get prefix: a mapper that looks for getters would otherwise see three extra properties.

Take setMinimumPrice("12.50") followed by three numeric reads. At present each read is a caller's own Double.parseDouble over "12.50", so the string is parsed three times to get 12.5. With the new reader the first call to minimumPriceAsDouble parses and stores 12.5, and the next two return the stored value. If setMinimumPrice("15.00") follows, the stored number is cleared and the next read parses once and gives 15.0.

Missing values matter here, since some screens fill these prices with optString, which yields an empty string when the key is absent. Double.parseDouble on "" throws NumberFormatException and on null throws NullPointerException, which is presumably why the adapter supplies "00.00" first. The shared parsing helper returns 0 for null or blank text, so callers needn't repeat that fallback. Text that is present but malformed, such as "1,200.00", still throws NumberFormatException, just as a direct parse does. Turning a bad price into zero silently would be worse than failing, and nothing is stored in that case, so a later correct value works.

I'm leaving the two final prices alone. They are the totals put into the total fields, and no numeric use of them stands out; the unit prices and the minimum are the likely inputs to the arithmetic. Adapters gain only once they read the numbers through the new methods, and moving them over is separate work. Their existing calls keep compiling and get the same strings meanwhile. The class comment needs to say that these three prices can also be read as numbers, because its claim of plain accessors with no checks would no longer hold.

Tests should pin down, for each of the three prices, that "12.50" reads as 12.5, that setting a new text after a numeric read gives the new number, and that null, "" and "  " read as 0. One more should show that setting "abc" succeeds, that the text getter returns it unchanged, and that only the numeric read throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one additional pricing parameter for a service as a mutable bean, with a plain getter and
- * setter per field and no checks or arithmetic. Unit prices, the minimum price and the unit are
- * kept as text. Two primitive booleans, both false by default, mark an initial or a maintenance
- * price change.
+ * setter per field and no price arithmetic. Unit prices, the minimum price and the unit are kept
+ * as text. The initial and maintenance unit prices and the minimum price can also be read as
+ * numbers, which are parsed on first read and kept until the text is set again. Two primitive
+ * booleans, both false by default, mark an initial or a maintenance price change.
  */
 package com.info.dreampestservices.dto;
 
@@ -112,6 +113,16 @@
 
 	public void setInitialUnitPrice(String initialUnitPrice) {
 		InitialUnitPrice = initialUnitPrice;
+		InitialUnitPriceNumber = null;
+	}
+
+	private transient Double InitialUnitPriceNumber;
+
+	public double initialUnitPriceAsDouble() {
+		if (InitialUnitPriceNumber == null) {
+			InitialUnitPriceNumber = parsePrice(InitialUnitPrice);
+		}
+		return InitialUnitPriceNumber;
 	}
 
 	/**
@@ -146,6 +157,16 @@
 
 	public void setMaintUnitPrice(String maintUnitPrice) {
 		MaintUnitPrice = maintUnitPrice;
+		MaintUnitPriceNumber = null;
+	}
+
+	private transient Double MaintUnitPriceNumber;
+
+	public double maintUnitPriceAsDouble() {
+		if (MaintUnitPriceNumber == null) {
+			MaintUnitPriceNumber = parsePrice(MaintUnitPrice);
+		}
+		return MaintUnitPriceNumber;
 	}
 
 	private String MinimumPrice;
@@ -156,6 +177,27 @@
 
 	public void setMinimumPrice(String minimumPrice) {
 		MinimumPrice = minimumPrice;
+		MinimumPriceNumber = null;
+	}
+
+	private transient Double MinimumPriceNumber;
+
+	public double minimumPriceAsDouble() {
+		if (MinimumPriceNumber == null) {
+			MinimumPriceNumber = parsePrice(MinimumPrice);
+		}
+		return MinimumPriceNumber;
+	}
+
+	/**
+	 * Missing or blank text counts as zero. Any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(price);
 	}
 
 	private String ModifiedBy;
